When someone creates a PIN and mistypes the confirmation, the screen immediately sends them back to choosing a PIN. The first entry was usually fine, and only the second had a slip, yet both have to be typed again. Please give the user one more chance to confirm the PIN they already chose. Each wrong confirmation should still vibrate and report the mismatch. A second wrong confirmation for the same PIN should return to the beginning as today, because the first entry may be the mistyped one. Checking an existing PIN should not change.

In create mode, onPinEntered treats the first entry as the candidate PIN, stores it in savedPassword and moves to Step.RE_ENTER. The next entry is compared with savedPassword. If the two differ, the present code calls setStep(Step.ENTER), vibrates and calls showPinMismatch. A single slip in the confirmation therefore discards the whole attempt, even though the candidate is still held in savedPassword.

The comment on savedPassword already says that a mismatch keeps the value and that the next first entry overwrites it. So the data needed for a retry is present after a mismatch, but nothing uses it. The step has gone back to ENTER, and the following entry is taken as a new candidate instead of a confirmation. The missing part is a rule for when to stay in RE_ENTER.

Staying there forever would be wrong. If the user mistyped the first entry, no sensible confirmation will ever match, and they would be stuck being asked to repeat a PIN they never meant to type. The presenter cannot tell which of the two entries contains the slip, so it needs a limit after which it starts over. I set that limit at two wrong confirmations. That forgives one slip, and it costs a user with a bad first entry only one extra try compared with today.

I keep a counter, confirmMismatches, next to savedPassword and step, and a private constant, MAX_CONFIRM_MISMATCHES, for the limit. A third value in Step, for something like a second confirmation, would also work. However, it would describe the same screen state under another name, and any code that branches on the step would need a case for it. A constructor parameter is another option, but SetupPinFragment is what builds this presenter and I know of no need for different limits, so a constant is enough.

The mismatch branch moves into handlePinMismatch. It increments the counter, chooses RE_ENTER while the counter is below the limit and ENTER otherwise, and then vibrates and calls showPinMismatch. The order of step first, vibration second and message last stays as it is now. I go through setStep even when the step does not change, because setStep probably also clears the input and refreshes the label. The retry needs an empty field just as a fresh start does, so this is worth confirming before relying on it.

The counter has to belong to one candidate PIN. I reset it where savedPassword is assigned, so a new first entry always starts with the full allowance. Resetting it when the presenter returns to ENTER would work as well, but tying it to the assignment keeps the two values together and leaves one obvious place to look.

Take the entries 1234, 1243, 1234. Under the present lines, 1243 differs from 1234, so the step becomes ENTER, and the third entry is stored as a new candidate. The user then has to type 1234 a third time before setPin is called. Under the new lines, 1243 raises confirmMismatches to 1, which is below 2, so the step stays RE_ENTER. The third entry equals savedPassword, and setPin receives 1234 straight away.

Now take 1243 typed by mistake as the first entry, followed by 1234 and 1234. Today the first 1234 causes a mismatch and a restart, and the second becomes the new candidate, so one more 1234 finishes the job. With the new lines, the first 1234 raises the counter to 1 and the second raises it to 2. The value 2 is not below the limit, so the step returns to ENTER, and the user types 1234 twice more. That is one entry longer than today, which I accept because a slip in the confirmation now costs much less.

The view should need no new method, since the retry uses the same vibrate and showPinMismatch calls. One thing still has to be checked: the text behind showPinMismatch. If it tells the user to choose a new PIN, it would be misleading after the first wrong confirmation, when the screen is still asking for the same one. The comments in this class that describe the mismatch also become false, so the header, the savedPassword comment and the onPinEntered comment have to describe the retry.

A test should pin down four sequences in create mode. Entering 1234, 1243, 1234 stores 1234 after one mismatch report. Entering 1234 and then 1243 twice reports two mismatches and leaves the presenter waiting for a new first entry. Continuing that second sequence with 5678, 5687, 5678 stores 5678, which proves that the counter starts again for the new candidate. Finally, 1234 entered twice stores the PIN with no vibration and no mismatch report, as it does now.

@@ -2,8 +2,9 @@
  * Drives the PIN screen in one of two modes chosen at construction: creating a new PIN by entering
  * and confirming it, or checking the current PIN against the app lock. The fragment calls
  * onPinEntered with each full-length entry. The presenter answers through viewState and, on
- * success, through the router's PIN callbacks. Step and savedPassword carry state between the two
- * entries of create mode.
+ * success, through the router's PIN callbacks. Step, savedPassword and confirmMismatches carry
+ * state between the entries of create mode, where a mistyped confirmation can be retried before the
+ * user has to choose a PIN again.
  */
 package com.peldavo.app.ui.settings
 
@@ -22,11 +23,17 @@
     }
 
     /**
-     * Holds the first entry of create mode until the confirmation arrives. A mismatch keeps it,
-     * but the next first entry overwrites it.
+     * Holds the first entry of create mode until a matching confirmation arrives. A mismatch keeps
+     * it, so that a retried confirmation is compared with the same entry. The next first entry
+     * overwrites it.
      */
     private var savedPassword: String? = null
     private var step = Step.ENTER
+
+    /**
+     * Counts the wrong confirmations of the current savedPassword. Every first entry resets it.
+     */
+    private var confirmMismatches = 0
 
     private fun handlePinCheck() {
         handleWrongPin()
@@ -65,6 +72,18 @@
         viewState.vibrate()
     }
 
+    /**
+     * Asks for the confirmation again while retries are left. After the last one the first entry
+     * itself may be the mistyped one, so the user starts over from ENTER.
+     */
+    private fun handlePinMismatch() {
+        confirmMismatches++
+        val canRetry = confirmMismatches < MAX_CONFIRM_MISMATCHES
+        setStep(if (canRetry) Step.RE_ENTER else Step.ENTER)
+        vibrateOnError()
+        viewState.showPinMismatch()
+    }
+
     override fun onAttach() {
         super.onAttach()
         updateViewState()
@@ -81,20 +100,20 @@
     }
 
     /**
-     * In create mode, entering 1234 then 1243 returns to ENTER with a vibration and a mismatch
-     * event. Entering 1234 twice stores the PIN, switches the lock method to PIN and notifies the
-     * router.
+     * In create mode, entering 1234 then 1243 asks for the confirmation again with a vibration and
+     * a mismatch event. A second wrong confirmation gives the same feedback but returns to ENTER.
+     * Entering 1234 twice, or 1234, 1243 and 1234, stores the PIN, switches the lock method to PIN
+     * and notifies the router.
      */
     fun onPinEntered(password: String) {
         if (createNewPin) {
             if (step == Step.ENTER) {
                 savedPassword = password
+                confirmMismatches = 0
                 setStep(Step.RE_ENTER)
             } else {
                 if (password != savedPassword) {
-                    setStep(Step.ENTER)
-                    vibrateOnError()
-                    viewState.showPinMismatch()
+                    handlePinMismatch()
                 } else {
                     appLock.setPin(password)
                     appLock.setLockMethod(AppLockMethod.PIN)
@@ -119,4 +138,11 @@
     override fun getRouterClass(): Class<PinNavigationView> {
         return PinNavigationView::class.java
     }
+
+    private companion object {
+        /**
+         * Number of wrong confirmations of one first entry that sends the user back to ENTER.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 2
+    }
 }
